In the nearby people list, everyone 10 km away or further ends up under the single header "10千米以外". Someone 12 km off and someone 400 km off stand in the same group, so once the list reaches past the immediate area the headers no longer tell the user anything useful.

Please break that last group into finer ranges: 10 to 20 km, 20 to 50 km, 50 to 100 km, and beyond 100 km, labelled in the same style as the existing headers. The groups below 10 km keep their ranges and labels, and a range with nobody in it still gets no header.

The grouping sorts each fetched user into one of four buckets by getDistance(): under 2, under 5, under 10, and the rest. The last branch is a plain else that puts the user into sortedUsers[3] whatever the value is, and index 3 is labelled "10千米以外". The near end is therefore divided quite finely, while the far end has no upper bound at all.

Take four users at 12, 35, 70 and 400. Under the present lines all four fall through to the else branch, land in sortedUsers[3] and appear under "10千米以外". With the new ranges 12 goes to index 3 under "10千米~20千米", 35 to index 4 under "20千米~50千米", 70 to index 5 under "50千米~100千米", and 400 to index 6 under "100千米以外". A user at 3 still satisfies the under-5 test first and stays in the second bucket, because the new tests sit after the existing ones.

I pick 20, 50 and 100 because the present limits are 2, 5 and 10, and these continue the same progression one decade up. Stopping at 20 or 50 would leave a last group that still mixes a neighbouring town with another province. Going beyond 100 seems pointless for a screen about people nearby. The scroll listener keeps asking for further pages while activity.users.size() is at most 100, so the list can grow long enough for these far headers to matter.

The obvious alternative is to replace the if chain and the label switch with a pair of tables, one of limits and one of labels. That would be tidier with seven ranges, but it means rewriting the branches for the near groups, which work and should not change. Extending the chain in its own style keeps the risk confined to users at 10 or more. Putting the distance into each row instead would be a matter for the adapter and would leave the header as vague as it is now.

The boundaries need to follow the existing rule. The tests are strict, so exactly 2.0 already goes to the second bucket, and I want the same at the new limits: 20.0 belongs to the 20 to 50 group, 50.0 to the next, and 100.0 to the last. Exactly 10.0 fails the under-10 test as before and now opens the 10 to 20 group. The comment above the array states the number of buckets and their limits, so it has to be brought up to date, and I name the 100.0 case there as well.

Three things have to move together: the array size, the branches that fill it, and the switch that names each index. An array left at length 4 would throw as soon as a user at 20 or more reached index 4. A bucket without its own case would get no label, and the assignment to entry.groupId right after the switch would then probably run on a null entry. So the array grows to 7 and the switch gets cases 4, 5 and 6, with the last one relying on the break that already closes case 3.

Each new bucket is created only when a user lands in it, just like the others, so an empty range produces no header. What does change downstream is that there can be up to seven groups, so a header's groupId can reach 6. NearbyListAdapter probably only passes that number on or compares it, but it should be checked for anything sized to four groups, such as a fixed set of header colours. The users list itself is only iterated here, so the start offset that the scroll listener takes from its size is not affected.

A test should feed distances on both sides of every new limit, say 19.9 and 20.0, 49.9 and 50.0, 99.9 and 100.0, and check the label each user appears under. It should also include 10.0 to pin the start of the first new range, and a set such as 3 and 70, where only "2千米~5千米" and "50千米~100千米" may appear, to confirm that the skipped ranges leave no header behind.

@@ -137,10 +137,10 @@
 		}
 		
 		Iterator<UserObject> it=users.iterator();
-		// Four distance buckets, each created only when a user lands in it: under 2, under 5,
-		// under 10, and the rest. The tests are strict, so a distance of exactly 2.0 goes to the
-		// second bucket.
-		List<UserObject>[] sortedUsers = new ArrayList[4]; 
+		// Seven distance buckets, each created only when a user lands in it: under 2, under 5,
+		// under 10, under 20, under 50, under 100, and the rest. The tests are strict, so a
+		// distance of exactly 2.0 goes to the second bucket and one of exactly 100.0 to the last.
+		List<UserObject>[] sortedUsers = new ArrayList[7]; 
 		while ( it.hasNext() ){
 			UserObject user = it.next();
 			if( user.getDistance() < 2.0  ) {
@@ -161,11 +161,29 @@
 					sortedUsers[2] = new ArrayList<UserObject>();
 				}
 				sortedUsers[2].add(user);
-			} else {
+			} else if( user.getDistance() < 20.0  ){
+				//20000
 				if( sortedUsers[3] == null ){
 					sortedUsers[3] = new ArrayList<UserObject>();
 				}
 				sortedUsers[3].add(user);
+			} else if( user.getDistance() < 50.0  ){
+				//50000
+				if( sortedUsers[4] == null ){
+					sortedUsers[4] = new ArrayList<UserObject>();
+				}
+				sortedUsers[4].add(user);
+			} else if( user.getDistance() < 100.0  ){
+				//100000
+				if( sortedUsers[5] == null ){
+					sortedUsers[5] = new ArrayList<UserObject>();
+				}
+				sortedUsers[5].add(user);
+			} else {
+				if( sortedUsers[6] == null ){
+					sortedUsers[6] = new ArrayList<UserObject>();
+				}
+				sortedUsers[6].add(user);
 			}
 		}
 		
@@ -193,7 +211,16 @@
 				entry = new ListEntry(1,"5千米~10千米");
 				break;
 			case 3:
-				entry = new ListEntry(1,"10千米以外");
+				entry = new ListEntry(1,"10千米~20千米");
+				break;
+			case 4:
+				entry = new ListEntry(1,"20千米~50千米");
+				break;
+			case 5:
+				entry = new ListEntry(1,"50千米~100千米");
+				break;
+			case 6:
+				entry = new ListEntry(1,"100千米以外");
 				break;
 			}
 			entry.groupId = groupPosition;
